An order can carry only one figure: the full amount. Parking orders often have something taken off that fee before payment, such as a coupon, a prepaid balance or free minutes that were paid for. Today a caller has two poor choices. It can fold the reduction into the amount and lose the original fee, or it can leave the reduction as a free-text description line that nothing adds up.

The order should record each reduction with a label and a sum. It should offer the amount actually due, never below zero, in the same two-decimal readable form as the fee. Reductions must survive passing the order between screens. Callers that never add a reduction must see exactly what they see today.

Right now the bean holds a single BigDecimal amount and a list of KeyValue description lines. getReadableAmount turns the amount into a string with setScale(2, RoundingMode.HALF_UP), and a null amount shows as "0.00". The confirm screen puts that string in the bottom money label and in the payment popup, and reads getAmount for the payment itself. Nothing in the bean can say that part of the fee is already covered.

The descriptions are strings, and getKeyValue only finds the first line with a matching key. So a reduction stored as a description would be text that the screen shows but cannot subtract. The cause of the gap is simply that the model has no notion of a deduction. Every builder, such as the parking fee bean and the recharge bean, hands over one amount and no reductions.

I want a second nested Parcelable next to KeyValue, called Deduction. It holds a label and a BigDecimal amount. The order keeps an ArrayList of them, built the same way descriptions is: empty from the public constructor, appended through a chaining addDeduction, returned live by getDeductions, and replaced by reference through setDeductions. Matching the existing description API means anyone who already knows addDescription can use the new methods without surprise.

I considered reusing KeyValue and parsing the value as a number. That would tie display text to arithmetic, and it would put a NumberFormatException inside what is now a plain data bean. A separate type with a real BigDecimal keeps the money typed from end to end, just as amount already is.

I also considered changing getAmount or getReadableAmount to subtract the deductions. That would silently change what the confirm screen shows and charges. The month card recharge test also checks getAmount against 870. So those two stay exactly as they are, and the new behaviour lives in new methods: getDeductionTotal, getPayableAmount and getReadablePayableAmount. A screen opts in by switching to the payable variants.

getDeductionTotal starts from BigDecimal.ZERO and adds each deduction's amount only when it is non-null and has signum() > 0. A negative entry set through setAmount could otherwise raise the sum due above the fee, and a null entry would throw in add. Null elements in the list are skipped too. An unparceled typed list can contain nulls if nulls were written, so this matters. A null list, which setDeductions(null) or an unparceled null produces, gives zero.

getPayableAmount treats a null amount as zero, which matches how getReadableAmount already shows null as "0.00". It subtracts the total and returns BigDecimal.ZERO whenever the result is negative, so the sum due is never negative and never null. getReadablePayableAmount applies the same setScale(2, RoundingMode.HALF_UP) as getReadableAmount. The two strings are therefore formatted alike and can sit side by side, for example a struck-through fee next to the sum due.

Rounding happens once, after the subtraction, on the exact values. For amounts with at most two decimals this is the same as rounding first. For finer amounts it avoids adding up rounding error across several deductions.

Here are some examples. Take new OrderBean(new BigDecimal("10")) with one Deduction("coupon", new BigDecimal("3.5")). getReadableAmount gives "10.00" today and still does. getDeductionTotal gives 3.5, getPayableAmount gives 6.5, and getReadablePayableAmount gives "6.50". With amount 5 and a deduction of 8, the raw difference is -3, so getPayableAmount returns zero and the readable form is "0.00". With amount 5.125 and no deductions, both readable strings give "5.13", as getReadableAmount does today.

The Parcel format has to carry the new list, or a reduction set on one screen disappears on the next. I append writeTypedList(this.deductions) after productType, and createTypedArrayList(Deduction.CREATOR) at the same spot in the Parcel constructor. Every existing field keeps its position. Deduction writes its label with writeString and its amount with writeSerializable, the same way the outer bean writes amount. Its Parcel constructor reads them back in that order with the cast from Serializable.

This changes the marshalled bytes of OrderBean. That is acceptable only because both ends are the same build and the parcel travels between activities. The bean is probably passed through intent extras and not stored anywhere as bytes, but that is worth checking before relying on it.

The comments need to follow the code. The class header gains a sentence about deductions and that they are parceled last. The amount field comment mentions that getPayableAmount counts null as zero. The Parcel constructor comment lists the new read order ending in deductions. addDeduction's comment repeats the NullPointerException note from addDescription, because the same live-list behaviour applies after setDeductions(null).

Callers gain the nested Deduction type and the methods addDeduction, getDeductions, setDeductions, getDeductionTotal, getPayableAmount and getReadablePayableAmount, and the parcel now carries the list. Existing callers that only build with amount, descriptions, times and product fields compile unchanged. They get the same values from every existing getter, because nothing they call reads the deductions.

A test should pin down several things. It should cover the 10 minus 3.5 case giving "6.50", and the clamp at zero when deductions exceed the amount. It should check that null and negative deduction amounts are ignored, and that a null order amount gives "0.00" payable. Finally, a parcel round trip should bring back the same labels, amounts and order, with descriptions and productType still intact before the deductions.

@@ -2,9 +2,11 @@
  * Describes a payable order: an amount, an ordered list of key/value description lines, exit and
  * free times, and a product id and type. It can be passed through a Parcel together with its
  * nested KeyValue entries. The public constructor starts an empty list, addDescription appends to
- * it and returns the bean so calls chain, and getKeyValue scans that list by key. writeToParcel
- * and the Parcel constructor share one field order, which puts amount first rather than following
- * declaration order.
+ * it and returns the bean so calls chain, and getKeyValue scans that list by key. An order may
+ * also carry deductions, such as coupons or prepaid balances, that reduce what is actually due;
+ * getAmount stays the full amount while getPayableAmount subtracts them. writeToParcel and the
+ * Parcel constructor share one field order, which puts amount first rather than following
+ * declaration order, and deductions last.
  */
 package com.garneren.businessparking.bean;
 
@@ -20,8 +22,8 @@
     private String exittime;
     private String freetime;
     /**
-     * May be null, for example after setAmount(null). getReadableAmount then shows "0.00", and
-     * parceling writes and reads back null.
+     * May be null, for example after setAmount(null). getReadableAmount then shows "0.00",
+     * getPayableAmount counts it as zero, and parceling writes and reads back null.
      */
     private BigDecimal amount;
     /**
@@ -29,6 +31,11 @@
      * null list can leave it null.
      */
     private ArrayList<KeyValue> descriptions;
+    /**
+     * Reductions of the amount, in the order they were added. Starts as an empty list from the
+     * public constructor, but setDeductions or unparceling a null list can leave it null.
+     */
+    private ArrayList<Deduction> deductions;
     private String productId;
     private int productType;
 
@@ -40,6 +47,7 @@
     public OrderBean(BigDecimal amount) {
         this.amount = amount;
         descriptions = new ArrayList<>();
+        deductions = new ArrayList<>();
     }
 
     /**
@@ -52,6 +60,15 @@
         return this;
     }
 
+    /**
+     * Appends to the live deduction list and returns this, so calls chain like addDescription. If
+     * deductions has been set to null, the add throws NullPointerException.
+     */
+    public OrderBean addDeduction(Deduction deduction) {
+        deductions.add(deduction);
+        return this;
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -62,6 +79,34 @@
      */
     public ArrayList<KeyValue> getDescriptions() {
         return descriptions;
+    }
+
+    /**
+     * Returns the list itself rather than a copy, like getDescriptions.
+     */
+    public ArrayList<Deduction> getDeductions() {
+        return deductions;
+    }
+
+    /**
+     * Sums the deduction amounts. Null entries, null amounts and amounts that are zero or negative
+     * add nothing, so a deduction can never raise what is due. A null list gives zero.
+     */
+    public BigDecimal getDeductionTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (deductions == null) {
+            return total;
+        }
+        for (Deduction deduction : deductions) {
+            if (deduction == null) {
+                continue;
+            }
+            BigDecimal value = deduction.getAmount();
+            if (value != null && value.signum() > 0) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     public String getExittime() {
@@ -107,6 +152,25 @@
         return amount != null ? amount.setScale(2, RoundingMode.HALF_UP).toString() : "0.00";
     }
 
+    /**
+     * The amount minus getDeductionTotal, never negative and never null. A null amount counts as
+     * zero. With amount 10 and a deduction of 3.5 this is 6.5; with amount 5 and a deduction of 8
+     * it is zero.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal base = amount != null ? amount : BigDecimal.ZERO;
+        BigDecimal payable = base.subtract(getDeductionTotal());
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
+
+    /**
+     * getPayableAmount rounded half up to two decimals, formatted like getReadableAmount. Without
+     * deductions it equals getReadableAmount.
+     */
+    public String getReadablePayableAmount() {
+        return getPayableAmount().setScale(2, RoundingMode.HALF_UP).toString();
+    }
+
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
@@ -116,6 +180,13 @@
      */
     public void setDescriptions(ArrayList<KeyValue> descriptions) {
         this.descriptions = descriptions;
+    }
+
+    /**
+     * Stores the given reference as is, so later changes to that list affect this bean.
+     */
+    public void setDeductions(ArrayList<Deduction> deductions) {
+        this.deductions = deductions;
     }
 
     public void setExittime(String exittime) {
@@ -152,11 +223,13 @@
         dest.writeTypedList(this.descriptions);
         dest.writeString(this.productId);
         dest.writeInt(this.productType);
-    }
-
-    /**
-     * Reads in write order: amount, exittime, freetime, descriptions, productId, productType. The
-     * cast is needed because readSerializable returns Serializable.
+        // Written last so every earlier field keeps its place; a null list round-trips as null.
+        dest.writeTypedList(this.deductions);
+    }
+
+    /**
+     * Reads in write order: amount, exittime, freetime, descriptions, productId, productType,
+     * deductions. The cast is needed because readSerializable returns Serializable.
      */
     protected OrderBean(Parcel in) {
         this.amount = (BigDecimal) in.readSerializable();
@@ -167,6 +240,7 @@
         this.descriptions = in.createTypedArrayList(KeyValue.CREATOR);
         this.productId = in.readString();
         this.productType = in.readInt();
+        this.deductions = in.createTypedArrayList(Deduction.CREATOR);
     }
 
     public static final Creator<OrderBean> CREATOR = new Creator<OrderBean>() {
@@ -242,4 +316,74 @@
             }
         };
     }
+
+    /**
+     * A labelled reduction of the order amount, such as a coupon or a prepaid balance. The amount
+     * may be null; a null or non-positive amount reduces nothing. Parceled as label then amount.
+     */
+    public static class Deduction implements Parcelable {
+
+        private String label;
+        private BigDecimal amount;
+
+        public Deduction(String label, BigDecimal amount) {
+            this.label = label;
+            this.amount = amount;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * Rounds half up to two decimals like OrderBean.getReadableAmount; a null amount shows as
+         * "0.00".
+         */
+        public String getReadableAmount() {
+            return amount != null ? amount.setScale(2, RoundingMode.HALF_UP).toString() : "0.00";
+        }
+
+        public void setLabel(String label) {
+            this.label = label;
+        }
+
+        public void setAmount(BigDecimal amount) {
+            this.amount = amount;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.label);
+            dest.writeSerializable(this.amount);
+        }
+
+        /**
+         * Reads label then amount, matching writeToParcel; nulls come back as null.
+         */
+        protected Deduction(Parcel in) {
+            this.label = in.readString();
+            this.amount = (BigDecimal) in.readSerializable();
+        }
+
+        public static final Creator<Deduction> CREATOR = new Creator<Deduction>() {
+            @Override
+            public Deduction createFromParcel(Parcel source) {
+                return new Deduction(source);
+            }
+
+            @Override
+            public Deduction[] newArray(int size) {
+                return new Deduction[size];
+            }
+        };
+    }
 }
